The family photo screen forgets the user's work whenever the system recreates it. This happens on rotation, and when the process is killed while the album, camera or crop screen is in front, which is common on low-memory phones. After recreation the photos are seeded again from the launch extras, so removed members come back and added ones vanish. A group-photo crop that returns afterwards lands among the members. Queued album picks are dropped, and every tab silently falls back to its first option. The screen should come back exactly as the user left it.

Everything the user builds on this screen lives in plain instance fields: `groupPath` (an empty string means no group photo), `memberPaths`, the crop queue `pendingPaths`, the pick target `photoTarget` (1 for the group photo, 2 for a member, default 2), the visible tab `currentSlot` and the per-tab option array `tabSelections`. The prompt lives in `promptEdit`. None of these fields is written to the saved instance state. When Android destroys the activity and rebuilds it, every field starts from its declared default. `initViews` then seeds the photos again from the intent extras, either from a remake or from a fresh start, and ends by showing tab 0 and calling `restoreTabSelections`.

This screen leaves for other activities all the time. Album results come back as 1000, camera results as 1001, and both go through the crop screen as 1002. Each of those trips stops this activity and makes it a candidate for being killed. So recreation is not a rare corner case here. It is the normal path on a phone that is short on memory.

The most damaging case is the crop target. The 1002 handler puts the crop into `groupPath` when `photoTarget == 1` and otherwise appends it to `memberPaths` if fewer than four are present. Take a user who taps the group slot, which sets `photoTarget` to 1, takes a photo, and has the process killed while cropping. When the crop returns, `photoTarget` is back at its default of 2. The group photo is added as another member, or dropped entirely if four members already exist, and the group slot stays empty. With the saved state restored, `photoTarget` is 1 again before the result arrives, and the crop lands in `groupPath` as intended.

The second case is the album batch. With one member present and five album picks, `remaining` is 3, so three paths are queued. `processNextPending` removes the first one and starts its crop, which leaves two paths waiting. After recreation `pendingPaths` is empty. When the first crop returns, `processNextPending` finds an empty queue and clears it, so only one of the three picks is ever added. If the queue is restored, the two remaining paths continue one after another exactly as before.

The third case is the tab options. Tapping an option already writes `tabSelections[currentSlot] = position`, and the generation task reads the choices back through `getSelectedItemPath` for tabs such as 1 and 3 when it fills the prompt placeholders. After recreation `tabSelections` is all zeros and tab 0 is shown. A user who picked option 3 on tab 1 would submit a request built from option 0 without noticing. The member list has the same weakness: a member the user removed reappears if it came from the launch extras.

The place to fix this is the activity's own save and restore pair. `initViews` takes no bundle, and its signature comes from the base class, so it cannot branch on saved state without touching the base. `onRestoreInstanceState` fits the lifecycle well. The framework calls it after `onCreate` and `onStart`, so `initViews` has probably already built the views and seeded the defaults. It also runs before pending results reach `onActivityResult`, so the restored `photoTarget` and queue are in place when the crop result is handled. Restoring there means replacing whatever `initViews` seeded, not merging with it. The member list is therefore cleared and refilled from the saved copy, and the same is done for the queue.

Saving is straightforward. `groupPath`, copies of `memberPaths` and `pendingPaths`, `photoTarget`, `currentSlot`, a clone of `tabSelections` and the prompt text all go into the bundle under keys that only this screen uses. These keys never leave the bundle, so nothing on a server or on disk depends on them. Before saving, I copy the option adapter's live `selectedIndex` into `tabSelections[currentSlot]`, so the saved array is complete even if some path set the highlight without writing the array.

I save the prompt explicitly instead of trusting the EditText to keep it. Whether a view keeps its text depends on its id and layout attributes. An empty saved prompt is restored as empty, because that is what the user left. The remake rule of ignoring empty extras does not apply here.

Restoring keeps the invariants the rest of the class relies on. A missing group path becomes "", because `refreshGroupPhoto` and the remove button treat the empty string as "no photo". Saved members are added with the same `size() < 4` check as every other add, so the four-member cap in the field comment stays true. Empty queue entries are dropped, though `processNextPending` would skip them anyway. Any saved target other than 1 becomes 2. If the bundle has no member-path key, it did not come from this screen's save, and the state built by `initViews` is left alone. After the fields are set, `refreshGroupPhoto` and `refreshMembers` run, since the member adapter holds its own copy of the paths.

The tab state is the subtle part. Each saved index is copied into `tabSelections`, with negative values clamped to 0. The saved slot is kept only if it lies inside both `tabSelections` and `AppState.familyPhotos`, and otherwise falls back to 0. The obvious move is to call `showSlot(savedSlot, bean)`, but `showSlot` first writes the adapter's current `selectedIndex` into `tabSelections[currentSlot]`. That write would overwrite the restored value of the outgoing tab, and when the saved slot is also the current slot it would overwrite the value about to be applied. Setting `optionAdapter.selectedIndex` to `tabSelections[currentSlot]` first turns that write into a no-op. `showSlot` then reloads the options and applies the saved index if it fits the tab's item count. A stale index is ignored by its existing range check.

For the tab strip I set `tabAdapter.selectedIndex` and call `notifyDataSetChanged`, which is the same pattern `initViews` uses. I avoid `selectTab` because I cannot be sure whether it also fires the tab listener. I also scroll the horizontal tab list to the restored slot so the highlighted tab is on screen. If `AppState.familyPhotos` is empty, the tab restore does nothing, although `initViews` already assumes at least one tab.

The order of operations also covers remakes. After a remake arrives through `onNewIntent`, `setIntent` makes it the current intent. On a later recreation `initViews` reads the remake extras and `restoreTabSelections` applies the remake tab array, and then the saved state replaces both with what the user actually had. The `VipText.autoRenewEnabled` busy flag is shared state outside this screen, so I leave it alone. The scroll view restores its own position.

The comments that describe the target, the queue, the per-tab array and the 1002 handler should mention that these values now survive recreation. The class comment should say so too, and the end of `initViews` should note that a later restore may replace what it seeded.

A test should recreate the activity, for example with `ActivityScenario.recreate()` or with the developer option that destroys activities. It should check that `groupPath`, `memberPaths` (including a removed launch member that must stay gone), `currentSlot`, `tabSelections` and the prompt match what was there before. It should also cover the group-target crop case: set `photoTarget` to 1, recreate, deliver a 1002 result, and expect the path in `groupPath` with `memberPaths` unchanged. Finally, a queued batch of three picks should still yield three members after a recreation between crops.

@@ -7,6 +7,12 @@
  * or `memberPaths`. Several album picks wait in `pendingPaths` and are cropped one at a time.
  * `tabSelections` keeps the chosen option per tab across tab switches, and `AppState.familyModel`
  * and `AppState.familyPhotos` are the shared price, prompt and tab data.
+ *
+ * The photos, the crop queue and its target, the visible tab, the option per tab and the prompt
+ * are written to the instance state and put back when the system recreates the screen, for
+ * example after the process was killed while the album, camera or crop screen was in front. The
+ * restore replaces whatever `initViews` seeded from the intent, so the user sees the screen as
+ * they left it and a crop that returns afterwards still lands where it was meant to.
  */
 package com.obvetro.retouch.activity.repair.family;
 
@@ -14,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.support.v4.media.StringHelpers;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +73,17 @@
 
 public class FamilyPhotoMakeActivity extends BaseMvpActivity implements RefreshCallback, View.OnClickListener, FamilyMemberAdapter.OnMemberClickListener {
     public static final int FLAG_NONE = 0;
+    /**
+     * Keys for the instance state written by `onSaveInstanceState` and read back by
+     * `restoreSavedState`. They only live in this screen's saved bundle.
+     */
+    private static final String STATE_GROUP_PATH = "state_group_path";
+    private static final String STATE_MEMBER_PATHS = "state_member_paths";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_CURRENT_SLOT = "state_current_slot";
+    private static final String STATE_TAB_SELECTIONS = "state_tab_selections";
+    private static final String STATE_PROMPT = "state_prompt";
     public MakeHandler handler;
     public NestedScrollView contentScroll;
     public View groupHintLayout;
@@ -77,7 +96,9 @@
     public FamilyTabAdapter tabAdapter;
     public FamilyOptionAdapter optionAdapter;
     public FamilyMemberAdapter memberAdapter;
-    // 1 = the group photo is being picked, 2 = a family member photo is being picked
+    // 1 = the group photo is being picked, 2 = a family member photo is being picked. Saved with
+    // the instance state, because the crop result that reads it can arrive after the screen was
+    // recreated.
     public int photoTarget = 2;
     /**
      * An empty string means no group photo; `refreshGroupPhoto` and the remove button both rely on
@@ -90,7 +111,8 @@
      */
     public final ArrayList<String> memberPaths = new ArrayList<>();
     /**
-     * Album picks waiting to be cropped, taken from the front by `processNextPending`.
+     * Album picks waiting to be cropped, taken from the front by `processNextPending`. Saved with
+     * the instance state so a batch goes on after the screen is recreated between two crops.
      */
     public final ArrayList<String> pendingPaths = new ArrayList<>();
     public final Rect cropRect = new Rect();
@@ -102,7 +124,8 @@
     public int currentSlot = 0;
     /**
      * One option index per tab, all 0 at start, indexed directly by slot in `showSlot`,
-     * `restoreTabSelections` and `getSelectedItemPath`.
+     * `restoreTabSelections`, `restoreSavedTabs` and `getSelectedItemPath`. Saved with the
+     * instance state together with `currentSlot`.
      */
     public final int[] tabSelections = new int[4];
 
@@ -226,6 +249,8 @@
         // Runs after `showSlot` so the option list for the current tab is loaded before a saved
         // index is applied to it.
         restoreTabSelections();
+        // When the screen is being recreated, `onRestoreInstanceState` runs after this and
+        // replaces the paths, prompt and tab state seeded here with the saved ones.
     }
 
     @Override
@@ -248,6 +273,109 @@
             }
             restoreTabSelections();
         }
+    }
+
+    /**
+     * Writes everything the user has chosen so far into the instance state. The visible tab's live
+     * option index is copied into `tabSelections` first, so the saved array is complete even if
+     * the highlight was set without writing the array.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSlot >= 0 && currentSlot < tabSelections.length) {
+            tabSelections[currentSlot] = optionAdapter.selectedIndex;
+        }
+        outState.putString(STATE_GROUP_PATH, groupPath);
+        outState.putStringArrayList(STATE_MEMBER_PATHS, new ArrayList<>(memberPaths));
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+        outState.putIntArray(STATE_TAB_SELECTIONS, tabSelections.clone());
+        // Saved explicitly so the prompt does not depend on whether the field keeps its own text.
+        outState.putString(STATE_PROMPT, promptEdit.getText() == null ? "" : promptEdit.getText().toString());
+    }
+
+    /**
+     * Runs after `initViews` and before any pending album, camera or crop result is delivered, so
+     * the restored `photoTarget` and queue are in place when `onActivityResult` reads them.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Replaces the state seeded by `initViews` with the saved one. Members keep the four-photo
+     * cap, a missing group path becomes "" and any target other than 1 becomes 2. An empty saved
+     * prompt is restored as empty, since that is what the user left. A bundle without saved member
+     * paths was not written by this screen and leaves everything as it is.
+     */
+    public final void restoreSavedState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MEMBER_PATHS)) {
+            return;
+        }
+        String savedGroupPath = state.getString(STATE_GROUP_PATH);
+        groupPath = savedGroupPath == null ? "" : savedGroupPath;
+        memberPaths.clear();
+        ArrayList<String> savedMembers = state.getStringArrayList(STATE_MEMBER_PATHS);
+        if (savedMembers != null) {
+            for (String path : savedMembers) {
+                if (!TextUtils.isEmpty(path) && memberPaths.size() < 4) {
+                    memberPaths.add(path);
+                }
+            }
+        }
+        pendingPaths.clear();
+        ArrayList<String> savedPending = state.getStringArrayList(STATE_PENDING_PATHS);
+        if (savedPending != null) {
+            for (String path : savedPending) {
+                if (!TextUtils.isEmpty(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+        }
+        photoTarget = state.getInt(STATE_PHOTO_TARGET, 2) == 1 ? 1 : 2;
+        String savedPrompt = state.getString(STATE_PROMPT);
+        if (savedPrompt != null) {
+            promptEdit.setText(savedPrompt);
+            promptEdit.setSelection(savedPrompt.length());
+        }
+        refreshGroupPhoto();
+        refreshMembers();
+        restoreSavedTabs(state);
+    }
+
+    /**
+     * Puts back the saved option per tab and shows the saved tab. Negative saved indexes become 0,
+     * and a saved slot outside `tabSelections` or `familyPhotos` falls back to tab 0. For example,
+     * {0, 3, 1, 0} with slot 1 shows tab 1 with option 3 highlighted when that tab has at least
+     * four options; otherwise `showSlot` keeps option 0.
+     */
+    public final void restoreSavedTabs(Bundle state) {
+        if (AppState.familyPhotos.isEmpty()) {
+            return;
+        }
+        int[] savedSelections = state.getIntArray(STATE_TAB_SELECTIONS);
+        if (savedSelections != null) {
+            for (int i = 0; i < tabSelections.length && i < savedSelections.length; i++) {
+                tabSelections[i] = Math.max(savedSelections[i], 0);
+            }
+        }
+        int savedSlot = state.getInt(STATE_CURRENT_SLOT, 0);
+        if (savedSlot < 0 || savedSlot >= tabSelections.length || savedSlot >= AppState.familyPhotos.size()) {
+            savedSlot = 0;
+        }
+        // `showSlot` first writes the adapter's live index into the outgoing tab; aligning that
+        // index with the restored value keeps the write from overwriting it.
+        if (currentSlot >= 0 && currentSlot < tabSelections.length) {
+            optionAdapter.selectedIndex = tabSelections[currentSlot];
+        }
+        showSlot(savedSlot, AppState.familyPhotos.get(savedSlot));
+        tabAdapter.selectedIndex = savedSlot;
+        tabAdapter.notifyDataSetChanged();
+        tabsRecycler.scrollToPosition(savedSlot);
     }
 
     /**
@@ -424,7 +552,8 @@
                 String savePath = intent.getStringExtra("savePath");
                 if (!TextUtils.isEmpty(savePath)) {
                     // The crop lands where `photoTarget` points; `processNextPending` sets it to 2
-                    // before each queued crop.
+                    // before each queued crop. After a recreation `photoTarget` holds the saved
+                    // value, so a group crop still lands in `groupPath`.
                     if (photoTarget == 1) {
                         groupPath = savePath;
                         refreshGroupPhoto();
@@ -449,7 +578,8 @@
     /**
      * Crops queued paths one at a time: each crop's result calls this again for the next path. It
      * stops and empties the queue once it is empty or four members exist, and skips empty entries
-     * by recursing.
+     * by recursing. The queue is part of the saved instance state, so a batch interrupted by the
+     * screen being recreated while a crop is open goes on with the remaining paths.
      */
     public final void processNextPending() {
         if (pendingPaths.isEmpty() || memberPaths.size() >= 4) {
